On the full-page video screen, the only way to move between the info, related videos and danmaku tabs is to tap the small tab bar. Users also need to change tabs by swiping sideways over the panel in portrait. The panel should follow the finger, and a long enough drag or a quick flick should open the neighbouring tab. A short drag should put the panel back. Vertical scrolling, taps, content that scrolls sideways itself and landscape playback must behave as they do now, and a swipe past the first or last tab must do nothing.

The user can switch between the three tab panels only through the lambdas given to `tabButtons!!.setClickListener`, which call `showTab` with a fixed tab number. No other gesture on the panel leads to a tab. On a tall phone the panel is a much larger target than the bar, so a sideways swipe is the natural second way in.

The touch code shows how far the class is from supporting this. `onAttachedToWindow` fetches a `ViewConfiguration`, evaluates `scaledTouchSlop` and throws the value away. `onInterceptTouchEvent` hides the soft keyboard and then returns whatever the super call returns, so this layout never claims a drag for itself. The slop is exactly the value a swipe detector needs, so I store it in a field and build on the interception hook that is already there.

I considered replacing the container with a pager widget. That would change how panels are created, since `showTab` takes a `FrameLayout` and fills it on demand, and it would add a dependency for three tabs. Detecting the gesture here and calling `showTab` with the neighbouring number keeps the panel logic in one place. The button state and `currentInfoType` should then follow a swipe just as they follow a tap.

A touch can reach this view by two routes, and both have to work. If a child takes the down event, later moves pass through `onInterceptTouchEvent`, and returning true there hands the rest of the gesture to this view. If no child takes it, later moves go straight to `onTouchEvent`. Both methods therefore feed one `trackSwipe` function. `onTouchEvent` skips the down event because interception has already recorded it.

On a down event, `isInTabPanel` decides whether a swipe may start. The point must lie inside `videoInfoContainer` and the device must be in portrait. The tab bar is shown or hidden to match the orientation, so a landscape swipe would change tabs with no visible bar. Touches on the player are never candidates, which leaves its own gestures alone.

On a move, the swipe is claimed only when the horizontal travel exceeds the slop and is more than twice the vertical travel. If the vertical travel exceeds the slop first, tracking stops until the next down event, so a list in the panel keeps scrolling. Suppose the slop is 16 pixels and the finger goes down at x = 900. At x = 880 with 4 pixels of vertical drift, `deltaX` is -20. Today interception just returns the super result. With the new code 20 is greater than both 16 and 8, so the swipe is claimed. A move of 10 across and 30 down fails the first test and ends tracking.

Two situations make me decline a swipe that is otherwise horizontal. The first is that no tab lies in that direction, such as a rightward drag on tab 1. Leaving it unclaimed means a parent can still use it, which probably matters where the host has a slide menu. The second is content under the finger that can itself scroll that way, which `canScrollUnder` finds by walking the views at the start point and asking `canScrollHorizontally`. A child that has already called `requestDisallowInterceptTouchEvent` keeps its gesture too, because interception is then skipped.

Once a swipe is claimed, the container's `translationX` follows the finger so that the user can see what is happening. I move the container and not the panel inside it, because the panels are cached and reused. An interrupted animation on a cached panel could leave it displaced the next time its tab opens. There is only one container, so a single reset puts it right.

On release, speed is considered before distance. A release at 400 dp per second or faster opens the neighbour only if the velocity points the same way as the drag, so flicking back cancels. A slower release needs at least a quarter of the container width. With a container 1080 pixels wide the limit is 270 pixels. From x = 900, a slow release at x = 600 gives a `deltaX` of -300 and opens tab 2 from tab 1, while a release at x = 700 gives -200 and the panel slides back. At density 2.0 the flick limit should come to 800 pixels per second, so a 120 pixel flick at 1200 is enough.

When a tab does change, I call `showTab` first and then place the container one width to the side the new panel comes from. `endSwipe` animates it to zero. The same function serves the rejected case, where the animation starts from wherever the finger let go. It also recycles the velocity tracker, so every way out of the gesture goes through one cleanup.

Some interruptions need care. A second finger ends the swipe, because following index 0 across a change of pointers could make the panel jump. Rotation ends it as well, since the width changes and landscape has no swiping. On detach I also cancel the animation and set the translation to zero directly, so a view that is attached again does not start out displaced.

A press that began on this view itself is another case. The super `onTouchEvent` may already have marked the view as pressed before the swipe is recognised. When the claim happens inside `onTouchEvent`, I therefore pass the super method a cancel event, so that no click or long press fires at the end of the swipe. Claims made during interception do not need this, because this view never received the down event as its own.

The public surface stays as it is. The load tasks still call `populateViews` and `computeTimeRange` with the same arguments, and `VideoShowManager` still sets its listeners in the same way. Keyboard hiding keeps its place ahead of the swipe check. Swiping left means a higher tab number, which assumes the buttons run from left to right. That still has to be checked in a right-to-left layout.

Tests should send `MotionEvent` sequences to a populated view and check `currentInfoType`. The important ones are a slow drag just under and exactly at a quarter of the width, a flick in each direction, and a flick back after a long drag. I would add a rightward swipe on tab 1, a leftward swipe on tab 3, a mostly vertical drag, a second finger during a drag and a swipe in landscape. None of these last five should change the tab. A test should also confirm that `translationX` returns to zero after detaching in mid-swipe.

@@ -7,7 +7,8 @@
  * reports a new inflate, so the next showTab rebuilds them for the new media. The player's
  * callback can move playback into a floating overlay window that is kept in VideoShowManager and
  * VideoShowApp. The listener setters should be called before populateViews, because several values
- * are copied into the player or panels only when those are created.
+ * are copied into the player or panels only when those are created. In portrait, a horizontal swipe
+ * over the tab panel opens the neighbouring tab.
  */
 package com.example.pubushow
 
@@ -17,12 +18,15 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -66,6 +70,7 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * The two XML constructors never assign mUserInfo or mApplication, so the danmaku tab and the
@@ -163,6 +168,27 @@
      * opening picture-in-picture.
      */
     var mApplication: Application? = null
+
+    /**
+     * Finger travel in pixels before a touch counts as a drag, and the release speed in pixels per
+     * second that counts as a flick; both are read in onAttachedToWindow.
+     */
+    private var touchSlop = 0
+    private var minSwipeVelocity = 0
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from a touch down on the tab panel until that touch ends or proves not to be a swipe.
+     */
+    private var isSwipeCandidate = false
+    /**
+     * True once this view has claimed the touch and the tab panel follows the finger.
+     */
+    private var isSwiping = false
+    private var velocityTracker: VelocityTracker? = null
 
 
     /**
@@ -250,16 +276,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val vc = ViewConfiguration.get(context)
-        vc.scaledTouchSlop
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        minSwipeVelocity = DeviceUtils.dpToPixelsFloat(context, MIN_SWIPE_VELOCITY_DP).toInt()
     }
 
     /**
      * In landscape the shared danmaku list is pushed into the player again, and the tab bar is
-     * then shown or hidden to match the new orientation.
+     * then shown or hidden to match the new orientation. A swipe in progress is abandoned.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        endSwipe()
 
         if (!DeviceUtils.isPortrait(context)) {
             if (videoView != null && danmakuModelArrayList != null) {
@@ -276,6 +303,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyboardResizeHelper.resizeEnabled = false
+        // No settling animation here: the panel must be back in place if this view is reattached.
+        endSwipe()
+        videoInfoContainer?.animate()?.cancel()
+        videoInfoContainer?.translationX = 0f
         // The four flags are OR-ed into one mask that replaces this view's previous system UI
         // visibility value.
         systemUiVisibility =
@@ -292,8 +323,8 @@
 
     /**
      * Any touch that passes through this layout while some view in the activity has focus hides
-     * the soft keyboard; the super call's result is returned, so children still receive the event
-     * as usual.
+     * the soft keyboard. Children receive the event as usual until a horizontal swipe over the tab
+     * panel is recognised; from then on this view takes the rest of the touch.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val context = getContext()
@@ -305,7 +336,169 @@
                 )
             }
         }
+        if (trackSwipe(ev)) {
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a claimed swipe, and every event of a touch that no child handled. The
+     * down event is skipped because onInterceptTouchEvent has already tracked it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            val wasSwiping = isSwiping
+            trackSwipe(event)
+            if (isSwiping && !wasSwiping) {
+                // The super class may have started a press on the down event; cancel it so the
+                // swipe does not end in a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (wasSwiping || isSwiping) {
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Feeds one event to the swipe detection and returns true while this view owns the touch.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        val deltaX = ev.x - swipeStartX
+        val deltaY = ev.y - swipeStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                if (isInTabPanel(ev)) {
+                    isSwipeCandidate = true
+                    swipeStartX = ev.x
+                    swipeStartY = ev.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(ev)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCandidate && !isSwiping) {
+                    if (abs(deltaX) > touchSlop && abs(deltaX) > 2 * abs(deltaY)) {
+                        claimSwipe(swipeDirection(deltaX))
+                    } else if (abs(deltaY) > touchSlop) {
+                        endSwipe()
+                    }
+                }
+                if (isSwiping) videoInfoContainer?.translationX = deltaX
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) finishSwipe(deltaX)
+                endSwipe()
+            }
+
+            // A second finger abandons the swipe, as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return isSwiping
+    }
+
+    /**
+     * Swiping is limited to portrait because the tab bar is hidden in landscape.
+     */
+    private fun isInTabPanel(ev: MotionEvent): Boolean {
+        val container = videoInfoContainer ?: return false
+        if (!DeviceUtils.isPortrait(context)) return false
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * 1 towards the next tab (finger moving left), -1 towards the previous one; the sign matches
+     * the one canScrollHorizontally expects.
+     */
+    private fun swipeDirection(deltaX: Float): Int = if (deltaX < 0) 1 else -1
+
+    private fun adjacentTab(direction: Int): Int? {
+        val target = currentInfoType + direction
+        return if (target in FIRST_TAB..LAST_TAB) target else null
+    }
+
+    /**
+     * Leaves the touch alone when there is no tab on that side or when content under the finger
+     * can scroll that way itself.
+     */
+    private fun claimSwipe(direction: Int) {
+        if (adjacentTab(direction) == null ||
+            canScrollUnder(this, direction, swipeStartX.toInt(), swipeStartY.toInt())
+        ) {
+            endSwipe()
+            return
+        }
+        isSwiping = true
+        videoInfoContainer?.animate()?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * x and y are relative to view; only visible children containing that point are searched.
+     */
+    private fun canScrollUnder(view: View, direction: Int, x: Int, y: Int): Boolean {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                if (child.visibility == VISIBLE &&
+                    childX in 0 until child.width && childY in 0 until child.height &&
+                    canScrollUnder(child, direction, childX, childY)
+                ) {
+                    return true
+                }
+            }
+        }
+        return view.canScrollHorizontally(direction)
+    }
+
+    /**
+     * A flick decides by its direction, so flicking back cancels; a slower release decides by the
+     * distance dragged.
+     */
+    private fun finishSwipe(deltaX: Float) {
+        val container = videoInfoContainer ?: return
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isAccepted = if (abs(velocityX) >= minSwipeVelocity) {
+            velocityX * deltaX > 0
+        } else {
+            abs(deltaX) >= container.width * SWIPE_DISTANCE_FRACTION
+        }
+        val direction = swipeDirection(deltaX)
+        val targetTab = adjacentTab(direction)
+        if (isAccepted && targetTab != null) {
+            showTab(targetTab, container)
+            // The new panel slides in from the side the finger moved away from.
+            container.translationX = (direction * container.width).toFloat()
+        }
+    }
+
+    /**
+     * Clears the swipe state; a panel that was being dragged slides back to its resting place.
+     */
+    private fun endSwipe() {
+        if (isSwiping) {
+            videoInfoContainer?.animate()?.translationX(0f)?.setDuration(SWIPE_SETTLE_MILLIS)?.start()
+        }
+        isSwipeCandidate = false
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -692,7 +885,8 @@
 
         // Opens on the info tab and sets currentInfoType to 1 before the buttons are wired.
         showTab(1, videoInfoContainer!!)
-        // The three lambdas map the buttons, in order, to tabs 1, 2 and 3.
+        // The three lambdas map the buttons, in order, to tabs 1, 2 and 3; finishSwipe reaches the
+        // same tabs by swiping.
         tabButtons!!.setClickListener(
             { showTab(1, videoInfoContainer!!) },
             { showTab(2, videoInfoContainer!!) },
@@ -815,5 +1009,12 @@
         const val ZERO_VALUE = 0
         /** A state with nothing set; the page's Java tasks read it into a local they never use. */
         const val DEFAULT_STATE = 0
+        private const val FIRST_TAB = 1
+        private const val LAST_TAB = 3
+        /** Release speed, in dp per second, from which a swipe counts as a flick. */
+        private const val MIN_SWIPE_VELOCITY_DP = 400.0f
+        /** Share of the panel width that a slow drag must cover to change the tab. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_MILLIS = 200L
     }
 }
